When the user gets through the activation check, the app should switch to the home screen with no animation, but today that is only half true. On API 34 and above only the closing of the current activity is overridden, so home still opens with the system's default animation. On older versions the transition is zeroed before the activity finishes, so the finish itself is not covered. The blurred placeholder should give way to home without any visible slide or fade on every Android version. What gets started, what it carries and what gets finished must stay the same.

`openHomeAndClose` dismisses the dialog, starts `UDSHomeActivity`, zeroes a transition and finishes the hosting activity. The user sees this as one switch, but for the system it is two activity changes: one activity opens and another closes. Each change can have its own animation, so both have to be suppressed. The present code suppresses one of them per version branch, and not the same one in each.

On API 34 and above the call is `overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)`. That registers an animation for when this activity closes. It says nothing about the start of home, which is an opening transition and belongs to the activity being entered. On older versions `overridePendingTransition(0, 0)` is documented to be called immediately after `startActivity` or `finish`. Here it runs after `startActivity` and before `finish()`, so it applies to the start, and the finish that follows has no such call after it.

For the opening half I put `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent. It works the same way on every version and needs no branch. The API 34 method also accepts an open type, but calling it on the current activity would describe how that activity is entered, not how home is entered. Making it work would mean changing `UDSHomeActivity`, which would then open without animation for every other caller as well. The flag keeps the effect on this one start.

The flag alone is not enough. Its documentation warns that if another activity change without the flag happens before the new activity is displayed, that other transition is used. `finish()` comes straight after `startActivity(intent)`, which is exactly that situation, so the closing half still needs its own suppression. The two API levels need opposite orders here. The API 34 override is a registration on the activity and has to exist before `finish()`, while the pending-transition call has to follow `finish()`. I put both sequences in a small private function, `finishWithoutAnimation`, so that each branch shows its full order, including the `finish()` it depends on.

Take a device on API 34. Under the present lines home opens with its default animation and the old activity closes with 0 and 0. Under the new lines the flag silences the opening, the close override is still registered with 0 and 0, and then the activity finishes. On API 30 the present sequence is start, `overridePendingTransition(0, 0)`, `finish()`, which leaves the finish uncovered. The new sequence is start with the flag, `finish()`, `overridePendingTransition(0, 0)`, and both halves are covered.

The null case of `findActivity()` needs care. Today each of the calls is guarded by `?.`, so nothing is overridden and nothing is finished. With a single lookup and `let`, a null result still finishes nothing. The flag is on the intent regardless, so the start is requested without animation even then. The comment that says no transition is changed in that case would become false, so I reword it, along with the sentence about the order of steps.

The rest of the handover stays put. The dialog is dismissed before the start, the intent still targets `UDSHomeActivity` with `EXTRA_REQUIRE_ACTIVATION_CHECK` set to false, and the activity is finished only after home has been started. The startup code builds the screen with `ActivationCheckContent(context).Content()`, and neither the constructor nor that function is touched. The header comment should also say plainly that both halves are silent, because its current wording can be read as covering only the finish.

A test should capture the started intent and check that it carries the no-animation flag and still has the extra as false. It should also check that the activity is finishing afterwards. For the closing half it should run once below API 34 and once at 34 or above, because the order differs. In the older case the zeroed pending transition has to come after `finish()`, and in the newer case the close override has to be registered before it. Whether anything still flickers on a real screen also depends on the window themes, so I would check that by eye on one device from each side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation check as a full-screen blurred placeholder that hosts
  * ActivationCheckDialogFragment. When the fragment reports an interaction, it dismisses the
- * placeholder, opens UDSHomeActivity and finishes the current activity without a transition
- * animation. Content creates the DialogState and hands the same object to
+ * placeholder, opens UDSHomeActivity and finishes the current activity. Neither the opening of
+ * home nor the closing of the current activity plays a transition animation.
+ * Content creates the DialogState and hands the same object to
  * ActivationDialogFragmentContent, so the fragment callback can hide the dialog that contains it.
  */
 package app.startup
@@ -73,32 +74,39 @@
             }
         }
 
+        // Finishes the activity without a close animation. On API 34 and above the override is
+        // registered on the activity, so it has to be in place before finish(). On older versions
+        // the pending-transition call applies to the start or finish right before it, so it has to
+        // come after finish(). The values 0 and 0 mean that no animation plays.
+        private fun finishWithoutAnimation(activity: Activity) {
+            if (Build.VERSION.SDK_INT >= 34) { // UPSIDE_DOWN_CAKE
+                activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+                activity.finish()
+            } else {
+                activity.finish()
+                @Suppress("DEPRECATION") // Required for older versions
+                activity.overridePendingTransition(0, 0)
+            }
+        }
+
         private fun openHomeAndClose(context: Context, dialogState: DialogState) {
             // The extra is set to false because StartupDialogs.showActivationCheck shows this
             // dialog only when the launching intent carries it as true, so the new home screen
             // does not show the check again.
             val intent = Intent(context, UDSHomeActivity::class.java).apply {
                 putExtra("EXTRA_REQUIRE_ACTIVATION_CHECK", false)
+                // Suppresses the opening animation of home on every version. The calls in
+                // finishWithoutAnimation only cover the closing of the current activity.
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
 
-            // The order is dismiss, start home, suppress the animation, then finish. If
-            // findActivity() returns null, no transition is changed and nothing is finished.
+            // The order is dismiss, start home, then finish without an animation. If
+            // findActivity() returns null, home is still started but nothing is finished.
             dialogState.dismiss()
             context.startActivity(intent)
-            // On API 34 and above, the close transition is overridden with 0 and 0, so no
-            // animation plays. Older versions use the pending-transition call with the same zero
-            // values.
-            if (Build.VERSION.SDK_INT >= 34) { // UPSIDE_DOWN_CAKE
-                context.findActivity()?.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0
-                )
-            } else {
-                @Suppress("DEPRECATION") // Required for older versions
-                context.findActivity()?.overridePendingTransition(0, 0)
-            }
             // Finishing the hosting activity takes it off the back stack, so Back from home does
             // not return to this screen.
-            context.findActivity()?.finish()
+            context.findActivity()?.let { finishWithoutAnimation(it) }
         }
     }
 }
